Closing the loading dialog from a background thread leaves its animation frames in memory. The close is only queued at that moment, so the dialog still counts as showing, and the frame bitmaps and the preloader background are kept with nothing coming back for them. If the queued close happens to win the race, the view is instead changed from the wrong thread. Dismissing should free the frames once the dialog has closed, whichever thread asked for it, and should touch the view only on the UI thread. A dialog that stays open because its activity is finishing must keep its frames.

The dismissal does two jobs: it closes the dialog, and it frees what the preloader animation holds. The first job goes through runOnUiThread in each of the three branches. The second runs straight afterwards on whatever thread called dismiss(), and it decides what to do by asking isShowing(). That question only has a dependable answer when the caller is already on the UI thread.

On the UI thread, runOnUiThread runs its action at once, so the dialog is closed before the check. The check then sees it gone, recycles the bitmaps and clears the background. From any other thread the action is merely queued. The check usually comes first, sees a dialog still on screen, and takes the else branch, which posts a Runnable with an empty body. That branch looks like the place where the deferred clean-up belongs, but it does nothing, so the frames stay referenced by the animation and the view.

Take an animation holding nine frames and a live activity. With dismiss() called on the UI thread, the present lines close the dialog, isShowing() gives false, and the loop visits all nine frames. With the same call from a worker thread, isShowing() most likely gives true, the loop is never entered, and none of the nine frames is recycled. The dialog vanishes a moment later and these lines have no second pass for it.

The opposite timing is possible too. If the UI thread gets to the queued close before the worker reaches the check, isShowing() gives false on the worker, and it then recycles the bitmaps and calls setBackgroundDrawable and setBackgroundResource itself. Views are meant to be changed only on the UI thread, so the outcome that does free the memory does it in the wrong place. Which of the two happens depends purely on scheduling.

This matters because background dismissal is a plausible path in this program. SocketManager dismisses its idleTimer dialog when it is showing, and the reconnect runnables hand the old idleTimer to a new LoadingDialog. Some of that probably runs off the UI thread, though I would still have to check which threads are involved. A loader that comes and goes with the connection is a bad owner for bitmaps that are never released.

The cause is that the clean-up is tied to the caller instead of to the close. So I want the release to run inside the same UI-thread action that calls dialog.dismiss(), immediately after it. I put it in a private method, releaseAnimation(), and call it from all three runnables. With the nine-frame example on a worker thread, the queued action closes the dialog, isShowing() then gives false on the UI thread, the background is cleared and all nine frames are recycled. On the UI thread the same sequence happens synchronously inside dismiss(), so that case ends with the same frames freed as today.

The obvious alternative is to fill in the empty Runnable in the else branch. It would often work, since it is queued after the close, but it leaves the wrong-thread path in the other branch untouched, and it opens a gap between two separate UI actions in which the dialog could be shown again. Waiting on the worker until the close has happened would be worse, because it could block a thread that has other work. One action that closes and then releases has neither problem.

The call sits after the catch around dialog.dismiss(), not inside the try. Today a failure in the close is swallowed or printed and the clean-up check still runs, and I want to keep that. The method asks isShowing() again, so if the close failed and the dialog is still up, it stops the animation and leaves the bitmaps alone. Recycling them there would risk the preloader drawing a recycled bitmap. The method body has its own catch as well, because an exception escaping from a queued action would otherwise reach the main looper.

A finishing or destroyed activity needs separate care. In that case no close is queued, yet the present lines still stop the animation and keep the frames because the dialog is showing. If I moved everything into the runnables, that stop would disappear. I therefore keep the null check and animation.stop() at the end of dismiss(), and only the release moves out. In the ordinary case the animation is stopped twice, which is harmless, and the stop on the UI thread comes right before the frames go away.

Inside the release I clear the preloader background before recycling, where the current order is the reverse. Both steps happen in one UI action, so no draw falls between them either way, but detaching first means the view no longer refers to the bitmaps when they are recycled. It also keeps the existing property that a failure part way through the frames does not leave the background in place, without needing a nested try. Frames that are not BitmapDrawable still only have their callback cleared.

Two quick dismiss() calls from a worker can queue two actions. The second finds the dialog already closed, and recycling an already recycled bitmap or clearing an empty background has no effect. One assumption deserves a check: the bitmaps probably belong to this dialog alone. The present code already recycles them on the UI-thread path, so I am extending that assumption to background callers, not inventing it. The class comment and the comment before the stop both describe the old timing, so they have to change too.

A test should show the dialog, call dismiss() from a worker thread, let the main looper drain, and then assert that every frame bitmap is recycled and the preloader has no background. A second should make the same assertions for a call on the UI thread. A third should dismiss while the activity is finishing and assert that the animation has stopped while the bitmaps are still usable. The first is the one that pins the fault.

@@ -2,9 +2,9 @@
  * A full-screen, non-cancelable loading dialog with an animated preloader image and an optional
  * message. Its sizes are scaled from a 1280-pixel-wide design. show() builds a frame animation
  * from ImageLoader bitmaps, shows the dialog through AppPreferences, and applies whatever text
- * setMessage stored beforehand. dismiss() posts the close to the UI thread, stops the animation,
- * and, when the dialog is already gone, recycles the frame bitmaps and clears the image
- * background.
+ * setMessage stored beforehand. dismiss() posts the close to the UI thread and stops the
+ * animation. Once the dialog is gone, the same UI thread step clears the image background and
+ * recycles the frame bitmaps.
  */
 package cb.cyranix.utils;
 
@@ -106,6 +106,7 @@
 										} catch (Exception e) {
 
 										}
+										releaseAnimation();
 									}
 								});
 							} catch (Exception e) {
@@ -123,6 +124,7 @@
 										} catch (Exception e) {
 
 										}
+										releaseAnimation();
 									}
 								});
 							} catch (Exception e) {
@@ -141,56 +143,18 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								releaseAnimation();
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// runOnUiThread runs the action at once when already on the UI thread, so the
-				// dialog is then closed by this check. From another thread it may still be
-				// showing, and in that case the frames are kept.
+				// From another thread the close may still be queued here, so the frames are freed
+				// by releaseAnimation right after it. This stop also covers a finishing activity,
+				// whose dialog is not closed and keeps its frames.
 				if (animation != null) {
 					animation.stop();
-					if (!isShowing()) {
-						// free the frame bitmaps once the dialog is gone
-						try {
-							int loaders = animation.getNumberOfFrames();
-							Drawable d = null;
-							BitmapDrawable bd = null;
-							Callback cb = null;
-							for (int i = 0; i < loaders; i++) {
-
-								d = animation.getFrame(i);
-
-								if (d instanceof BitmapDrawable) {
-
-									bd = (BitmapDrawable) d;
-
-									bd.getBitmap().recycle();
-
-								}
-
-								// Passing the null callback detaches each frame from the
-								// animation.
-								d.setCallback(cb);
-
-							}
-
-							animation.setCallback(cb);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						preloaderView.setBackgroundDrawable(null);
-						preloaderView.setBackgroundResource(0);
-					} else {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-
-							}
-						});
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -246,6 +210,38 @@
 		}
 	}
 
+	/**
+	 * Frees the frame bitmaps. Must run on the UI thread, right after the close. A dialog that is
+	 * still showing keeps its frames, since the preloader may draw them again.
+	 */
+	private void releaseAnimation() {
+		if (animation == null) {
+			return;
+		}
+		try {
+			animation.stop();
+			if (isShowing()) {
+				return;
+			}
+			preloaderView.setBackgroundDrawable(null);
+			preloaderView.setBackgroundResource(0);
+
+			int loaders = animation.getNumberOfFrames();
+			Callback cb = null;
+			for (int i = 0; i < loaders; i++) {
+				Drawable d = animation.getFrame(i);
+				if (d instanceof BitmapDrawable) {
+					((BitmapDrawable) d).getBitmap().recycle();
+				}
+				// Passing the null callback detaches each frame from the animation.
+				d.setCallback(cb);
+			}
+			animation.setCallback(cb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
